When showMessages is asked to wait for running commands, it decides too early and then acts on stale information. If the listener holds no error or critical warning at the moment of the call, nothing is ever shown, even when one is collected while the command is still running. And when the dialog is finally due, it can open although another command has just started or the application is shutting down. The decision should reflect the state at the moment the dialog would appear, so that users neither miss critical messages nor get interrupted mid-command. Calls that do not wait must behave as before.

The overload of showMessages with isWaitForReady exists so that the dialog does not appear while a command is running. With the flag true it starts a timer that ticks every 2000 ms and, once HSystem.isCommandRunning() is false, hands the actual display to SwingUtilities.invokeLater. Both ends of that wait have a timing problem: the question whether there is anything to show is asked before the wait begins, and the question whether this is a good moment is only partly asked after it ends.

The first end is the check on hasCriticalWarningMessages and hasErrorMessages that stands ahead of the timer. If both are false at the time of the call, the method returns and no timer is ever created. But the whole reason to wait is that a command may still be running, and a running command is exactly what can still produce messages. A listener that stays registered goes on collecting, yet nobody looks at it again. An early look is at best an optimisation, and here it changes the answer.

Take a listener that is empty when showMessages is called with true, while a command runs for another five seconds and reports a critical warning after three. Under the present lines the call returns at once and the warning never reaches the dialog. Without the early check, the ticks at about two and four seconds find the command running and do nothing, the one at about six seconds finds it finished, and the three-argument showMessages then sees the warning and opens the dialog.

The second end is the deferred run. The tick checks shutdown, PlanAhead.sharedInstance().isFinished(), the project and the running command, stops the timer and queues the display. The queued code checks only that tab.getProject() is not null. The existing comment already admits that things can change between the tick and the deferred run, but it draws that conclusion for the project alone. The same gap applies to the other conditions the tick has just tested.

Suppose a tick finds no command running and queues the display, and an event already ahead in the queue starts a new command. Today the project is still there, so the dialog opens on top of the running command, which is what the caller asked to avoid by passing true. With the full set of checks repeated, the deferred run sees isCommandRunning() return true and waits again. If the application has begun to shut down in that gap instead, the present code still opens the dialog as long as the project is set, while the new code drops it quietly, just as the tick would.

For the case where a command has started meanwhile, simply returning would be wrong, because the timer has been stopped by then and the messages would be lost. I could leave the timer running and stop it only when the dialog is really about to open, but then a second tick might queue a second display before the first has run, and I would need a flag to prevent two dialogs. Stopping first, as now, and calling the waiting overload again keeps one pending display per wait. Each new wait is a fresh timer with the same 2000 ms interval, and it starts from a queued event, so the calls do not nest.

The conditions for giving up are now needed in two places, the tick and the deferred run, so I put them in one small private method that answers whether the dialog still makes sense for the tab. It keeps the present order: shutdown and the finished state first, the project after them. The running-command check stays outside it, because its consequence is different: it means later, not never. With both give-up branches folded together, the tick reads as one reason to stop and one reason to keep polling.

Dropping the early check has a cost that I accept. A waiting call with a clean listener now starts a timer where it used to do nothing, and that timer holds on to the tab and the listener until the commands are done. The poll is cheap, and it ends at the first quiet tick, where the three-argument overload finds nothing to report and returns null without building a dialog. So a clean run still ends with no dialog.

PlanAheadTab uses the waiting form for opening a project and for reading a checkpoint, and it also removes those listeners itself. Once a listener is removed it receives nothing more, so a caller that removes it before the wait is over only ever sees what was collected up to then. That is the caller's choice and I leave it alone, but it deserves a sentence on removeMsgListener, because the benefit of the later decision depends on it. The comment on the waiting overload should also say when the listener is read.

Tests should pin down the timing rather than the dialog's content. A listener that is empty at the call and gains an error while a command runs must lead to one dialog after the command ends; one that stays empty must lead to none. A command that starts between the tick and the deferred run must postpone the dialog, not lose it, and a shutdown or a closed project in the same gap must suppress it. A call with the flag false should still go straight to the three-argument overload. Driving these cases probably requires some control over HSystem and the event queue, which still has to be checked.

@@ -25,6 +25,10 @@
 		return new CmdMsgListener(criticalOnly);
 	}
 
+	/**
+	 * Stops the collecting. Messages that arrive after this call are missing from the dialog, even if
+	 * showMessages is still waiting for a command to finish.
+	 */
 	public static void removeMsgListener(CmdMsgListener listener) {
 		MsgMgr.sharedInstance().removeMsgListener(listener);
 	}
@@ -51,28 +55,25 @@
 
 	}//end of showMessages();
 
-	/** Optionally waits until no command is running before showing messages */
+	/**
+	 * Optionally waits until no command is running before showing messages. When waiting, the
+	 * listener is read only after the wait, so messages collected in the meantime count as well.
+	 */
 	public static void showMessages(PlanAheadTab tab, String operationName, CmdMsgListener listener, boolean isWaitForReady) {
 		if (!isWaitForReady) {
 			showMessages(tab, operationName, listener);
 			return;
 		}
-		if (!listener.hasCriticalWarningMessages() && !listener.hasErrorMessages()) {
-			return;
-		}
-		// Checks every 2000 ms until no command is running, then shows the dialog once.
+		// An empty listener is no reason to return here, because the running command may still
+		// report errors or critical warnings.
+		// Checks every 2000 ms until no command is running, then shows the dialog once if needed.
 		new HSwingTimer(2000, true, true, "CmdMsgHelper Show Messages Timer") {
 
 			@Override
 			public void timerActionPerformed() {
 				// It gives up without showing anything if the app is shutting down or the project
 				// has closed.
-				if (HSystem.isShutdown() || PlanAhead.sharedInstance().isFinished()) {
-					setRepeats(false);
-					stop();
-					return;
-				}
-				else if (tab.getProject() == null) {
+				if (!canStillShow(tab)) {
 					setRepeats(false);
 					stop();
 					return;
@@ -82,16 +83,35 @@
 				}
 				setRepeats(false);
 				stop();
-				SwingUtilities.invokeLater(()->{
-					// The project is checked again because it may have closed between the timer
-					// tick and this deferred run.
-					if (tab.getProject() != null) {
-						showMessages(tab, operationName, listener);
-					}
-				});
+				SwingUtilities.invokeLater(()->showMessagesOrWaitAgain(tab, operationName, listener));
 			}
 			
 		};
 	}//end of showMessages(PlanAheadTab, String, CmdMsgListener, boolean)
 
+	/**
+	 * Runs deferred, after a timer tick that found no running command. Everything the tick has
+	 * checked is checked again, because it may have changed between the tick and this run.
+	 */
+	private static void showMessagesOrWaitAgain(PlanAheadTab tab, String operationName, CmdMsgListener listener) {
+		if (!canStillShow(tab)) {
+			return;
+		}
+		if (HSystem.isCommandRunning()) {
+			// Another command has started. The previous timer is already stopped, so a new wait
+			// is needed to keep the messages from getting lost.
+			showMessages(tab, operationName, listener, true);
+			return;
+		}
+		showMessages(tab, operationName, listener);
+	}//end of showMessagesOrWaitAgain()
+
+	/** False once the app is shutting down or the project of the tab has closed */
+	private static boolean canStillShow(PlanAheadTab tab) {
+		if (HSystem.isShutdown() || PlanAhead.sharedInstance().isFinished()) {
+			return false;
+		}
+		return tab.getProject() != null;
+	}
+
 }
